The draw table shows how long each digit has been missing at a given row, but nowhere does it show the longest run a digit has gone without appearing. Readers have to scan a whole column to find it.

We want an optional summary row below the cold row, labelled 漏, giving that longest run for every digit in the three position grids and the group-select grid. The activity switches it through a `showMaxMissRow` property on the adapter, at any time and independently of `showMissCount`. The row's other columns stay blank. It is off by default, so existing screens look the same.

The table ends with exactly two summary rows today. `getItemCount` returns `data.size + 2`, and `onBindViewHolder` sends position `data.size` to `bindHotCold(holder, true)` and everything after it to `bindHotCold(holder, false)`. Both rows show values taken from the `HotColdNumbers` passed in, so neither says anything about how long a digit has stayed away.

The miss information that does exist is per row. In `computeMissCounts`, the group-select part keeps a `streak` that resets to 0 when the draw contains the digit and otherwise grows by one, and each step is stored in `distMiss[row][num]`. The largest value the streak ever reaches is never kept. A reader who wants it must look down the whole column, and must also have `showMissCount` on, because `computeMissCounts` only runs behind that flag.

I add one more row after the cold row and fill its forty grid cells with the longest run per digit. Putting it at the end means that no draw moves to another position, and the hot and cold rows keep theirs. That matters because the per-row lookup arrays are indexed by row, so inserting anything above the draws would shift every lookup.

The switch could be another constructor parameter, but I prefer a settable property. `FC3DStyle3Activity` builds the adapter through its constructor, and a new parameter there could disturb a positional argument or a trailing lambda, depending on where it goes. A property that starts as `false` leaves the constructor alone. It also lets a screen turn the row on and off without building a new adapter.

Since the property can change while the adapter is attached, the setter has to tell the RecyclerView. The row always lives at `data.size + 2`, so one `notifyItemInserted` or `notifyItemRemoved` at that position is enough, and a full refresh is unnecessary. Setting the value it already has returns early. Otherwise, a second `true` would announce an insertion that `getItemCount` does not reflect, and RecyclerView treats that as an inconsistency.

For the numbers themselves, the obvious shortcut is to take the maximum over the stored per-row miss arrays. That gives wrong answers when `showMissCount` is false, because the arrays are then never filled and every maximum would be 0. Calling `computeMissCounts` regardless of the flag would fix that, but it would do the per-row work for screens that never show those values. I therefore scan `data` directly with the same streak rule and keep only the longest value per digit.

The result sits behind `lazy`, so an adapter that never shows the row never pays for the scan. When the row is first bound, the scan goes over the draws forty times, once for each digit in each of the four grids, and later binds reuse the result. The header comment already says that the lookup arrays are sized from `data.size` at construction, so the adapter assumes a list that does not change, and the cached maxima rest on the same assumption.

A small case makes the rule concrete. Take four draws: [4,3,5], [1,4,2], [2,2,8] and [4,0,0]. In the first position, digit 4 has streaks 0, 1, 2, 0, so its cell in the new row shows 2, while digit 9 never appears there and shows 4. In the group-select grid, digit 4 is absent only from the third draw, so its streaks are 0, 0, 1, 0 and its cell shows 1. With the present lines, the adapter reports 6 items for this data and none of these maxima appears. With the property on it reports 7, and position 6 is the new row; with it off, the count stays at 6.

The first and last runs are open-ended, because the list does not say what happened before its first draw or after its last one. I count them as they stand, which matches the existing group-select streak: it starts at 0 and already reads 1 when the digit is absent from the first draw. A missing position is read as -1, so it counts as a miss for all ten digits. The longest run does not depend on the direction of the list, so the row is right whether the oldest or the newest draw comes first.

With an empty `data`, the loops over draws do nothing and all forty cells show 0. Positions then run from 0 for the hot row to 2 for the new row, so the three summary rows still bind correctly. The `when` in `onBindViewHolder` needs an explicit `data.size + 1` branch for the cold row, because its `else` now belongs to the new row.

Recycling needs the most care in the new bind function. A holder may come from a draw or from a hot or cold row, and `bindHotCold` leaves a coloured label background on the sum and span cells. Clearing only their text would leave orange or blue blocks in an otherwise blank area, so I also give those two cells a white bordered background. Each grid cell gets its text, colour and background again, and its tag is set to null, so a cell that last showed a drawn digit does not keep a stale tag.

For the look, I reuse what the class has. The issue column gets the label 漏 with the grey foreground border. The grid cells use `ZONE_COLORS` for text and `ZONE_BG_COLORS` for the fill, so each column can be recognised and the row does not look like the hot or cold one. The values go through `applyHotColdGridText`, the helper the hot and cold counts probably already use, which should cope with counts of several characters. The sum, span and ratio columns stay blank because this request defines no longest run for them.

Attaching the adapter posts `onDataChanged`, and I do not call it again when the property changes. The draws are the same and keep their positions, so nothing the callback is told about has changed. If the activity does something in that callback that depends on the number of summary rows, it still has to be checked; setting the property before attaching avoids the question entirely. The comments that speak of only two trailing rows also have to mention the optional third.

Tests should pin the item count with the property off, on, and off again, and check that a repeated assignment sends no second notification. They should check the four-draw example above with `showMissCount` both false and true, since the maxima must agree. They should also bind a hot-row holder to the new row and confirm that the sum and span cells are blank and white. Rebinding that holder to a draw should then bring back the normal content.

@@ -1,12 +1,13 @@
 /*
  * Renders a lottery draw table in a RecyclerView: one row per FC3DItem, followed by a hot row and
- * then a cold row whose values come from the HotColdNumbers passed in. At construction, init
+ * then a cold row whose values come from the HotColdNumbers passed in. While showMaxMissRow is on,
+ * one more row after the cold row gives the longest miss run of every digit. At construction, init
  * blocks fill two lookup arrays indexed by row: per-row miss counts (only when showMissCount is
  * set) and flags for rows inside runs of three or more equal digits in a position column. bindData
  * reads both arrays by row index, and they are sized from data.size when the adapter is built.
  * onCreateViewHolder builds each row once, with ten child cells per grid column. Holders are
- * recycled between data rows and hot/cold rows, so both bind paths rewrite the text, colour, size,
- * scale and background of every cell they touch.
+ * recycled between data rows, hot/cold rows and the longest-miss row, so every bind path rewrites
+ * the text, colour, size, scale and background of every cell it touches.
  */
 package com.example.zoushitu.adapter
 
@@ -46,7 +47,7 @@
 // 位置栏连续标红：
 //   同一位置栏上同一号码连续出现 >= 3 期，该段所有期的该位数字标红
 //
-// 列表末尾追加热号行、冷号行
+// 列表末尾追加热号行、冷号行；showMaxMissRow 开启时再追加最大遗漏行
 // ══════════════════════════════════════════════════════════════════════════════
 class FC3DStyle3Adapter(
     private val data: List<FC3DItem>,
@@ -153,6 +154,27 @@
     init {
         if (showMissCount) computeMissCounts()
     }
+
+    /**
+     * Adds a row below the cold row that gives the longest miss run of every digit within data. It
+     * is off by default, does not depend on showMissCount, and can be changed on the main thread
+     * before or after the adapter is attached.
+     */
+    var showMaxMissRow: Boolean = false
+        set(value) {
+            // Setting the same value again must not announce a row change that did not happen.
+            if (field == value) return
+            field = value
+            // The row always sits right after the hot and cold rows.
+            val maxMissPosition = data.size + 2
+            if (value) notifyItemInserted(maxMissPosition) else notifyItemRemoved(maxMissPosition)
+        }
+
+    /**
+     * maxMiss[part][num]：第 part 栏（0-2=位置栏，3=组选）号码 num 的最大遗漏期数。
+     * Computed on first use, so an adapter that never shows the row never scans for it.
+     */
+    private val maxMiss: Array<IntArray> by lazy { computeMaxMiss() }
 
     /**
      * 按 data 顺序逐行预计算全部遗漏值。
@@ -194,6 +216,37 @@
                 distMiss[row][num] = streak
             }
         }
+    }
+
+    /**
+     * 统计每栏每个号码的最大遗漏期数。
+     * Scans data directly instead of reading posMiss/distMiss, because those arrays stay all zero
+     * when showMissCount is false. The runs before a digit's first and after its last appearance
+     * count as well.
+     */
+    private fun computeMaxMiss(): Array<IntArray> {
+        val result = Array(4) { IntArray(10) }
+        for (part in 0..3) {
+            for (num in 0..9) {
+                var streak = 0
+                var longest = 0
+                for (item in data) {
+                    // Same hit rule as computeMissCounts: one position for parts 0-2, any position
+                    // for the group-select part.
+                    val hit = if (part < 3) {
+                        item.nums.getOrElse(part) { -1 } == num
+                    } else {
+                        item.nums.contains(num)
+                    }
+                    if (hit) streak = 0 else streak++
+                    // Example for column values 4,1,2,4 and digit 4: the streak goes 0,1,2,0, so
+                    // the longest run is 2.
+                    longest = maxOf(longest, streak)
+                }
+                result[part][num] = longest
+            }
+        }
+        return result
     }
 
     /**
@@ -254,9 +307,9 @@
         }
     }
 
-    // 热冷行：共2行（热号行、冷号行）
-
-    override fun getItemCount() = data.size + 2
+    // 热冷行：共2行（热号行、冷号行）；showMaxMissRow 开启时再加1行最大遗漏行
+
+    override fun getItemCount() = data.size + 2 + (if (showMaxMissRow) 1 else 0)
 
     // ══════════════════════════════════════════════════════════════
     // ViewHolder
@@ -419,12 +472,14 @@
     // onBindViewHolder
     // ══════════════════════════════════════════════════════════════
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions 0..data.size-1 are draws, data.size is the hot row, and data.size+1 is the
-        // cold row, which matches getItemCount.
+        // Positions 0..data.size-1 are draws, data.size is the hot row, data.size+1 is the cold
+        // row, and data.size+2 is the longest-miss row, which getItemCount includes only while
+        // showMaxMissRow is on.
         when {
             position < data.size -> bindData(holder, data[position], position)
             position == data.size -> bindHotCold(holder, true)
-            else -> bindHotCold(holder, false)
+            position == data.size + 1 -> bindHotCold(holder, false)
+            else -> bindMaxMiss(holder)
         }
     }
 
@@ -667,6 +722,45 @@
             background = borderBg(labelBg) }
     }
 
+    /**
+     * 最大遗漏行：4个网格栏显示每个号码的最大遗漏期数，其余列留空。
+     */
+    private fun bindMaxMiss(holder: ViewHolder) {
+        // ── 期号列：浅黄背景 + 灰色边框 ──
+        holder.tvIssue.apply {
+            text = "漏"; setTextColor(Color.parseColor("#333333")); setTypeface(null, Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
+            setBackgroundColor(Color.parseColor("#FFF8E1"))
+            setSafeForeground(GradientDrawable().apply {
+                setColor(Color.TRANSPARENT); setStroke(1, Color.parseColor("#AAAAAA"))
+            })
+        }
+
+        // ── 位置数字 / 大小比 / 奇偶比：不显示 ──
+        for (tv in arrayOf(holder.tvNum1, holder.tvNum2, holder.tvNum3, holder.tvBigSmall, holder.tvOddEven)) {
+            tv.text = ""
+        }
+
+        // ── 和值 / 跨度：不显示 ──
+        for (tv in arrayOf(holder.tvSum, holder.tvSpan)) {
+            tv.text = ""
+            // A holder recycled from a hot/cold row still has the orange or blue fill here.
+            tv.background = borderBg(Color.WHITE)
+        }
+
+        // ── 4个网格栏（10格×4）──
+        for (part in 0..3) {
+            val ll = holder.gridLayouts[part]
+            repeat(10) { num ->
+                val tv = ll.getChildAt(num) as? TextView ?: return@repeat
+                applyHotColdGridText(tv, maxMiss[part][num].toString(), ZONE_COLORS[part])
+                // These cells show no drawn digit, so a "hit" tag from a data row is cleared.
+                tv.tag = null
+                tv.background = cellBg(ZONE_BG_COLORS[part], darkLeft = num == 0)
+            }
+        }
+    }
+
     // ── 网格文字（统一横向缩放）────────────────────────────
     private fun applyGridText(tv: TextView, text: String, tc: Int) {
         // The scale is reset to 1 before the new size and text are applied, then set to the shared
@@ -769,7 +863,7 @@
         super.onAttachedToRecyclerView(rv)
         // post defers the callback until the RecyclerView has finished attaching, so onDataChanged
         // runs after the adapter is connected; the log records the total item count, including the
-        // two hot/cold rows.
+        // two hot/cold rows and, while it is on, the longest-miss row.
         rv.post { onDataChanged(); Log.d(TAG, "✅ attached, items=$itemCount") }
     }
 }
